Every table lens built on the base class gets thin black lines below and to the right of every cell. A lens that wants something else, such as horizontal rules only or light gray lines, has to override up to four border methods just to return another constant, and code that merely receives a lens cannot adjust it at all. Please make the default border look adjustable per lens: the line style below cells, the line style to the right of cells, and one color for both. Lenses that set nothing must look as they do today, and lenses with their own border logic must keep it.

The base class answers four border questions with fixed values. getRowBorder and getColBorder return THIN_LINE for any row and column, and getRowBorderColor and getColBorderColor return Color.black. None of them looks at its arguments or at any state of the lens, so the only way to a different look is to override the methods. For a lens whose whole purpose is to supply data, that is a lot of ceremony for what amounts to three values.

It is also a limit on who can choose. Code that creates or receives a finished lens cannot change its grid without subclassing or wrapping it. The class comment says that this class gives the default presentation, so the defaults themselves are the right thing to make adjustable, and this is the right class to hold them.

I keep three values per lens: a style for the line below cells, a style for the line on the right, and a color. The two styles are separate because the most common departure from a full grid is rules in one direction only, and a single style cannot express that. The color is shared. Rules below and beside a cell in two different colors are rare enough that a lens wanting them can still override the two color methods, which stay separate.

Another way would be setters taking a row and a column, with per-cell storage. That is a different and much heavier feature, and a lens that holds attributes for another table, as AttributeTableLens appears to do, is probably the better home for it. Here I only want the answer given when nobody has anything more specific to say. For the same reason the new names contain the word default: a plain setRowBorder would suggest per-cell control and could well collide with a method that a subclass already has.

Take a lens that sets nothing. Today getRowBorder(2, 3) gives THIN_LINE and getRowBorderColor(2, 3) gives Color.black. With the fields initialised to THIN_LINE and Color.black, both calls give exactly the same afterwards. FreehandTableLens calls super.getColBorderColor(row, col), and it keeps receiving black unless somebody sets another color on that lens.

Now take a lens where the column style is set to 0 and the color to Color.lightGray. Today there is no such setting, so getColBorder(2, 3) is THIN_LINE and getRowBorderColor(2, 3) is black whatever the creator wants. Afterwards getColBorder(2, 3) returns 0, getRowBorder(2, 3) still returns THIN_LINE, and both color methods return light gray. I expect 0 to mean no line among the style constants, but the code does not depend on that: it hands back whatever style it was given.

That also settles validation. The setters do not check the style, because the base class has no reason to know the full set of legal line styles, and an overriding getRowBorder is free to return any int today. The comment points at StyleConstants, which the class implements and which is where THIN_LINE comes from. The answer stays uniform over all indexes, as now, so any row or column number a caller uses for an outer edge gets the same default as the inner cells.

Null needs a decision for the color. The present methods never return null, and a renderer may rely on that. So setting null restores black instead of storing null, which keeps the guarantee and gives callers a simple way back to the original look. The getter for the default color then reports black too, not null.

Overriding subclasses keep their own logic simply because the setting is only read inside the base methods. VSTableLens, for instance, has its own getColBorder, so a default column style probably has no effect there unless that method asks its superclass. I would rather state this in the setter comments than try to force the default through, since a lens that computes its borders has made a more specific choice. The methods are public, so both a subclass constructor and outside code can use them.

The class is Cloneable and Serializable, so the new state has to survive both. Two ints and a Color are safe under a field-by-field copy: Color is immutable, so a clone can share it, and setting a color on the clone replaces only the clone's reference. Color is also serializable, so the fields need not be transient, and a look chosen for a lens should travel with it. What still has to be checked is whether anybody keeps serialized lenses across program versions, because new members on a serializable class can matter there.

I do not have the setters announce a change. The listeners concern table data, and the border look is presentation, normally chosen before the lens is used. If some consumer keeps a laid-out result while the defaults are altered later, it probably needs its own refresh, and that is worth checking before anyone relies on late changes. The comments on the four methods and on the class also have to move along, since they promise thin and black lines unconditionally.

A test should first pin the untouched case: THIN_LINE from both style methods and black from both color methods. It should then set only the column style and confirm that the row style does not move, set a color and see it from both color methods, and set null and see black again. A clone should carry the chosen values and then be independent of its source. Finally, a small subclass that overrides getRowBorder should keep its own answer after a default row style is set.

@@ -18,8 +18,8 @@
 /**
  * Base of table lenses: a subclass supplies the data (getRowCount,
  * getColCount, getObject), this class gives the default presentation: thin
- * black borders, no spans, left and top alignment, the default font and
- * colors, no header or trailer rows.
+ * black borders unless set otherwise, no spans, left and top alignment, the
+ * default font and colors, no header or trailer rows.
  */
 public abstract class AbstractTableLens implements TableLens, StyleConstants,
    Serializable, Cloneable
@@ -106,35 +106,83 @@
    }
 
    /**
-    * Thin line below every cell.
+    * The default row border below every cell, a thin line unless set.
     */
    @Override
    public int getRowBorder(int r, int c) {
-      return THIN_LINE;
-   }
-
-   /**
-    * Thin line on the right of every cell.
+      return rowBorder;
+   }
+
+   /**
+    * The default column border right of every cell, a thin line unless set.
     */
    @Override
    public int getColBorder(int r, int c) {
-      return THIN_LINE;
-   }
-
-   /**
-    * Black borders.
+      return colBorder;
+   }
+
+   /**
+    * The default border color, black unless set.
     */
    @Override
    public Color getRowBorderColor(int r, int c) {
-      return Color.black;
-   }
-
-   /**
-    * Black borders.
+      return borderColor;
+   }
+
+   /**
+    * The default border color, black unless set.
     */
    @Override
    public Color getColBorderColor(int r, int c) {
-      return Color.black;
+      return borderColor;
+   }
+
+   /**
+    * Get the default style of the line below the cells.
+    */
+   public int getDefaultRowBorder() {
+      return rowBorder;
+   }
+
+   /**
+    * Set the default style of the line below the cells, one of the line
+    * styles in StyleConstants. A lens with its own getRowBorder is not
+    * affected.
+    */
+   public void setDefaultRowBorder(int style) {
+      rowBorder = style;
+   }
+
+   /**
+    * Get the default style of the line on the right of the cells.
+    */
+   public int getDefaultColBorder() {
+      return colBorder;
+   }
+
+   /**
+    * Set the default style of the line on the right of the cells, one of the
+    * line styles in StyleConstants. A lens with its own getColBorder is not
+    * affected.
+    */
+   public void setDefaultColBorder(int style) {
+      colBorder = style;
+   }
+
+   /**
+    * Get the default color of the row and column borders, never null.
+    */
+   public Color getDefaultBorderColor() {
+      return borderColor;
+   }
+
+   /**
+    * Set the default color of the row and column borders. A lens with its own
+    * getRowBorderColor or getColBorderColor is not affected there.
+    * @param color border color, null to go back to black.
+    */
+   public void setDefaultBorderColor(Color color) {
+      borderColor = color == null ? Color.black : color;
    }
 
    /**
@@ -395,5 +443,8 @@
     */
    protected transient TableDataDescriptor descriptor;
    private Hashtable identifiers;
+   private int rowBorder = THIN_LINE;
+   private int colBorder = THIN_LINE;
+   private Color borderColor = Color.black;
    private transient Vector listeners;
 }
